The voice-bubble click listener is hard to follow. Its shared playing state (whether anything plays, which message, which listener) is three static fields written by hand in two separate places. Stopping and releasing the player, marking a received voice as listened, and "stop whatever is playing and tell me if it was this message" are all inlined. I want that bookkeeping written once, so the three fields cannot drift apart and each step reads as one thing. Behaviour must stay exactly as today for the adapter and the chat screen, which read those fields directly.

Today the listener keeps the "one voice at a time" rule in three public static fields: isPlaying, playMsgId and currentPlayListener. playVoice sets all three one after another once the player is built. stopPlayVoice clears all three, but only when currentPlayListener is this. The fields are really one fact written three ways, so every write site has to remember all three. Nothing in the code ties them together. If a later change sets one and forgets another, the adapter would animate the wrong bubble, or the chat screen would call stopPlayVoice on a null listener.

The adapter and the chat screen read these fields directly. The adapter compares isPlaying and playMsgId against a bean's server id. The activity checks isPlaying and then calls currentPlayListener.stopPlayVoice(), and calls OnActivityPause on the current listener. So the fields must stay public static fields with the same names and meaning. Replacing them with a getter or deriving isPlaying from currentPlayListener would break those callers. What I can do is make every write go through one private static method that takes the listener, or null, and sets all three from it. currentPlayListener becomes the listener, isPlaying becomes whether it is non-null, and playMsgId becomes its bean's server id or null. Within this class the fields then always agree.

onClick has the same shape. It checks isPlaying, remembers whether the playing message id equals this bean's id, stops the current listener if there is one, and returns early when it was the same message. That is one question: stop what is playing, and was it mine? I pull it into a private static helper that takes the message server id and returns whether the stopped voice belonged to it. onClick then becomes "if the helper says it was this message, return; otherwise play". The comment about a second tap only stopping the voice moves next to that check. The order of effects stays the same. The comparison still happens before the stop, because stopping clears playMsgId. The null check on currentPlayListener stays too.

The tail of playVoice mixes two jobs: recording the new playing state and acknowledging a received voice. The acknowledgement block becomes its own small private method with early returns. It returns if the direction is not RECEIVE or the bean is already acked. Otherwise it sets acked and notifies fileListener when present. The tail then reads setCurrent(this), start, mark listened, refresh. That is the same order as now: state before start, acknowledgement after start, notifyDataSetChanged last.

stopPlayVoice also mixes releasing this instance's MediaPlayer with clearing shared state. Releasing the player goes into its own private method. It returns when mediaPlayer is null; otherwise it calls stop inside the existing try that logs an IllegalStateException as "voice stop error:", then release, then nulls the field. stopPlayVoice keeps its public signature and reads as release, clear shared state if this is the current listener, refresh. The guard currentPlayListener == this stays. A stale listener, for example one whose completion callback fires late after another voice took over, must still only release its own player and not wipe the new voice's state.

I keep the two MediaPlayerUtil callbacks as they are. Both end in stopPlayVoice, and the error one logs and returns true. Folding them into a shared field would save little and make the error path less obvious. OnActivityPause stays a plain delegate to stopPlayVoice, since the activity calls it by that name.

Walking through examples under both versions: suppose message "m1" is playing and the user taps the "m1" bubble again. Today isPlaying is true and TextUtils.equals("m1", "m1") is true. The current listener is stopped, which sets isPlaying false, playMsgId null and currentPlayListener null, and the method returns. With the helper, the comparison gives true, the same stop runs, the helper returns true and onClick returns. The end state and the single notifyDataSetChanged from the stop are identical. Now suppose "m1" plays and the user taps "m2". Both versions stop m1's listener and then call playVoice with m2's local file. If the file exists and the player builds, the fields end as true, "m2" and the new listener, followed by the listen mark and a second refresh.

One edge case stays as it is. If both the playing bean and the tapped bean have a null server id, TextUtils.equals(null, null) is true. So today the tap only stops, and the helper keeps that exactly because it uses the same comparison. Another edge: playVoice can still return early when the path is empty, the file is missing, AudioManager is null or the player cannot be built. In those paths setCurrent is never reached, as the old assignments were never reached, so the state left behind by the earlier stop stays cleared.

The public surface does not change. isPlaying, playMsgId, currentPlayListener, the constructor, onClick, stopPlayVoice and OnActivityPause keep their names, types and visibility. All new methods are private. No new imports are needed, because TextUtils, LogUtil and MessageDirect are already used. The class comment still holds: the static fields still say which voice plays, and the list is still refreshed on every start and stop.

A test should pin down a few cases. First, after playVoice succeeds the three fields agree: isPlaying true, playMsgId equal to the bean's server id, and currentPlayListener this listener. Second, after stopPlayVoice on the current listener they read false, null and null. Third, stopPlayVoice on a non-current listener leaves another listener's state untouched. Fourth, a tap on the playing bubble stops without restarting, while a tap on a different bubble switches voices. Finally, a received, unacked bean is acked and reported once, and an already-acked bean is not reported again.

@@ -43,17 +43,27 @@
 
     @Override
     public void onClick(View v) {
-        if (isPlaying) {
-            boolean samePlaying = TextUtils.equals(playMsgId, bean.getMsgServerId());
-            if (currentPlayListener != null) {
-                currentPlayListener.stopPlayVoice();
-            }
-            // A second tap on the playing bubble only stops it.
-            if (samePlaying) {
-                return;
-            }
+        // A second tap on the playing bubble only stops it.
+        if (stopCurrentVoice(bean.getMsgServerId())) {
+            return;
         }
         playVoice(bean.getLocalFileUri());
+    }
+
+    /**
+     * Stops the voice that is playing now, if any.
+     *
+     * @return whether the stopped voice belongs to the message with the given server id
+     */
+    private static boolean stopCurrentVoice(String msgServerId) {
+        if (!isPlaying) {
+            return false;
+        }
+        boolean samePlaying = TextUtils.equals(playMsgId, msgServerId);
+        if (currentPlayListener != null) {
+            currentPlayListener.stopPlayVoice();
+        }
+        return samePlaying;
     }
 
     private void playVoice(String filePath) {
@@ -74,39 +84,50 @@
         if (mediaPlayer == null) {
             return;
         }
-        isPlaying = true;
-        playMsgId = bean.getMsgServerId();
-        currentPlayListener = this;
+        setCurrent(this);
         mediaPlayer.start();
+        markListened();
+        adapter.notifyDataSetChanged();
+    }
 
-        if (bean.getDirect() == MessageDirect.RECEIVE && !bean.isAcked()) {
-            bean.setAcked(true);
-            if (fileListener != null) {
-                fileListener.OnMessageRead(bean);
-            }
+    /**
+     * A received voice counts as listened the first time it is played.
+     */
+    private void markListened() {
+        if (bean.getDirect() != MessageDirect.RECEIVE || bean.isAcked()) {
+            return;
         }
-        adapter.notifyDataSetChanged();
+        bean.setAcked(true);
+        if (fileListener != null) {
+            fileListener.OnMessageRead(bean);
+        }
     }
 
     /**
      * Stops and releases the player and clears the playing state.
      */
     public void stopPlayVoice() {
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                LogUtil.d("voice stop error:" + e.getMessage());
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         if (currentPlayListener == this) {
-            isPlaying = false;
-            playMsgId = null;
-            currentPlayListener = null;
+            setCurrent(null);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops and releases this listener's own player, if it has one.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            LogUtil.d("voice stop error:" + e.getMessage());
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     /**
@@ -115,4 +136,14 @@
     public void OnActivityPause() {
         stopPlayVoice();
     }
+
+    /**
+     * Writes the shared playing state in one step, so the three fields read by the adapter and
+     * the chat screen never disagree. Null means nothing is playing.
+     */
+    private static void setCurrent(VoicePlayClickListener listener) {
+        currentPlayListener = listener;
+        isPlaying = listener != null;
+        playMsgId = listener != null ? listener.bean.getMsgServerId() : null;
+    }
 }
